Several round tests accept a wrong outcome. After pausing and resuming, they only ask that some round is in play, so a fresh, empty one would pass. The GPS test only asks that a position exists after the first fix, and that position could still be the tee. The stopped walk, reopened hole, penalty and refused-action tests have similar gaps.

Make these tests insist on the same round, the same strokes and the right place after each action, so that lost strokes or a swapped round fail. Keep every scenario and every guarantee the tests already give.

The weak point these tests share is that they check existence where they should check identity. The pause test is the clearest case. After "Reanudar partida interrumpida" it reads the status of whatever `session.activeRound()` returns and expects "En juego". After "Cancelar" it asks only that the active round is not null. Neither check ties the round back to the one that was paused.

Take a concrete failure. The round in play has id A and holds one driver stroke, and a broken resume opens a new round B with no strokes. Today `roundStatus` gives "En juego" for B, so the check passes, and so does the one after cancelling. If the id is remembered before the pause, the comparison becomes A against B and fails. The stroke list read for A is compared with a single "driver" at each step.

The stroke check should ask by round id, not through the active round, because while the round is paused there is no active round. The penalty test already calls `session.shots(roundId)` when it builds the scorecard, so I can reuse that call. It lets me check the strokes during the pause and again after "Terminar ronda", when `activeRound()` is null.

Several tests need the same two small questions: which round is in play, and which clubs its strokes used. I put both in private functions of this class, `activeId` and `clubs`. I compare clubs and not whole stored shots because pausing or finishing may legitimately fill in details of an open shot, such as its end or distance. The order and number of clubs must not change for those reasons, so a list of club ids is strict about what matters and tolerant about the rest.

The GPS test has a different form of the same weakness. After `fix(8f)` it asserts that `map.simulation.position` is not null. Other tests already use that position as a plain value straight after a start, so non-null says very little. The fix is also injected exactly on the yellow tee, where a started round probably already places the golfer. Even a distance check against the tee could then pass with the fix ignored.

That is why I move the simulated golfer as well as sharpening the check. The fixes go to a spot 0.00003 degrees north of the tee, which is a little over 3 m. The position must then be within 0.5 m of that spot. If a fix were dropped and the golfer stayed on the tee, the present check would still pass. The new one would measure about 3.3 m against 0 and fail.

The offset has to be larger than the tolerance but small enough that this is still a shot from the tee area. Both fixes use the same spot, so any averaging during the accuracy refinement has nothing to blend between them. What I still have to check is that the map takes the first ±8 m fix as it comes and does not weight it against the earlier position. If it did, the offset would need rethinking, not the idea of checking the place.

The walk test looks at the golfer immediately after stopping. It checks the `walking` flag and that the position is more than 0.5 m from `walkEnd`, but gives nothing further time to happen. A stop that only held until the next tick would get through. I keep a copy of the stopped position, let five seconds pass on the looper and wait for Compose to settle. Then I require the flag to be false and the position unchanged.

The copy is essential there. The position could be an array that the walk updates in place, and comparing it with itself would always give zero. Compose's automatic clock is already switched back on before this point, so the wait exercises the situation I care about. The same test then reads `shots[1]` and expects a putter, which does not rule out a third stroke. Comparing the full club list with driver and putter closes that while still covering the second club.

In the reopening test, the undo is followed by a check that the only stroke left is the driver. That result does not prove the undo did anything. If reopening hole 1 silently dropped the putt and the undo then had no effect, the list would be the same. Checking for driver and putter just before the undo separates the two cases: the faulty sequence fails there, and the correct one goes from two clubs to one. I also check that the hole is still "playing" after the undo, since removing a stroke should not close it.

The penalty test expects a gross of 4 with the penalty and 2 without it. A penalty stored as two extra strokes would give the same totals, since 2 + 2 is 4 either way. The strokes themselves must therefore be checked beside the score: driver and putter while the penalty counts, and the same two once it is gone. I add that the hole remains completed after the removal, so correcting a penalty cannot quietly reopen it.

The refused change is the last gap. The test proves that the notice appears, but not that the refusal is really one. A resume that showed the message and also started a round would pass. I record the hole and position first, then check that there is still no active round or stroke, that the map is still simulated and not walking, and that hole and position match. This relies on the session being present before a round starts, which is probably so because it is the session that refuses.

I considered comparing complete stored rounds as text before and after each action. It would be shorter, but it would also fail on harmless bookkeeping such as a changed status, which pausing exists to change. Checking only the id would go too far the other way, because a round can keep its id and lose its strokes. Id plus ordered clubs is the smallest pair that catches both faults.

No existing guarantee should be lost on the way. The statuses, notices, texts, gross values and measured shot distance stay asserted as they are. Only two checks are replaced, each by a stricter one: the non-null position by a distance, and the second club by the whole list. Cancelling keeps its non-null check next to the id comparison, since that gives a plain assertion failure when the round is missing altogether.

The scenarios themselves are what these checks should pin down, so I see no need for new test methods. Each sharper check sits where the state can go wrong, so a failure points to the pause, the resume, the cancel or the finish. If one of them fails against the current app, I would treat that as something to investigate, not as a reason to loosen the comparison.

@@ -40,6 +40,16 @@
         tap("Empezar a jugar")
     }
 
+    /** The id of the round in play; fails when there is none. */
+    private fun activeId(map: PlannerMapView) = map.simulation.session!!.activeRound()!!.getString("id")
+
+    /**
+     * The clubs of the strokes stored for round [roundId], in order. Asking by id keeps the answer
+     * on that round while it is paused or finished and so is not the active one.
+     */
+    private fun clubs(map: PlannerMapView, roundId: String) =
+        map.simulation.session!!.shots(roundId).map { it.optString("clubId") }
+
     @Test fun startDialogBeginsTheRoundOnTheChosenHoleAndTee() {
         val map = openMap()
         menu("+ Comenzar nueva partida")
@@ -80,11 +90,18 @@
         assertFalse(map.simulation.walking)
         // The golfer stopped more than 0.5 m from walkEnd, so the walk was cut short.
         assertTrue(CourseMath.distance(map.simulation.position, map.simulation.walkEnd) > 0.5)
+        // The stop holds: with time passing again the golfer stays where the walk was cut. The
+        // copy keeps that place fixed, whatever later happens to position.
+        val stopped = map.simulation.position.clone()
+        idle(Duration.ofSeconds(5)); compose.waitForIdle()
+        assertFalse(map.simulation.walking)
+        assertEquals(0.0, CourseMath.distance(stopped, map.simulation.position), 1e-6)
         val shots = map.simulation.session!!.shots()
         // The first shot keeps the tee-to-stop distance measured above, now that the second shot
         // has been recorded.
         assertEquals(distance, shots[0].optDouble("distanceMeters"), 0.01)
-        assertEquals("putter", shots[1].optString("clubId"))
+        // The cut walk belongs to the putt: it adds no stroke of its own.
+        assertEquals(listOf("driver", "putter"), clubs(map, activeId(map)))
     }
 
     @Test fun gpsRoundTakesFixesAndCapturesTheShot() {
@@ -99,18 +116,22 @@
         // A confirmed start keeps the GPS warm in the foreground service.
         assertEquals(GolfLocationService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
         val tee = map.course.tees(1).first { it.set == "yellow" }.points[0]
-        // Waits one second, then injects a fix on hole 1's yellow tee with the given accuracy and
-        // lets the main looper handle it.
+        // The golfer stands a little over 3 m north of the tee, so that a position taken from the
+        // fixes can be told from one left on the tee by the start.
+        val spot = tee.clone().also { it[1] += 0.00003 }
+        // Waits one second, then injects a fix on that spot with the given accuracy and lets the
+        // main looper handle it.
         fun fix(accuracy: Float) {
             idle(Duration.ofSeconds(1))
             shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                longitude = tee[0]; latitude = tee[1]; this.accuracy = accuracy
+                longitude = spot[0]; latitude = spot[1]; this.accuracy = accuracy
                 elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos(); time = System.currentTimeMillis()
             })
             idle()
         }
         fix(8f)
-        assertNotNull(map.simulation.position)
+        // The position is the fix's; one still on the tee would be over 3 m away.
+        assertEquals(0.0, CourseMath.distance(map.simulation.position, spot), 0.5)
         // Under GPS there is no simulated walk, so no time is spent after the hit.
         hit("Driver", Duration.ZERO)
         // With a ±8 m fix the hit waits to refine its accuracy and records nothing yet.
@@ -147,9 +168,13 @@
         menu("Jugar este hoyo (1)")
         assertFalse(map.simulation.preview())
         assertEquals(1, session.resumeHole())
+        // Finishing and reopening kept both strokes, so the one missing below is the undo's work.
+        assertEquals(listOf("driver", "putter"), clubs(map, activeId(map)))
         // Undo removes the putt and leaves only the drive.
         menu("Golpes por hoyo"); tap("Deshacer último golpe del hoyo")
         assertEquals("driver", session.shots().single().optString("clubId"))
+        // The hole stays open for the stroke to be played again.
+        assertEquals("playing", RoundData.hole(session.activeRound(), 1)!!.optString("status"))
     }
 
     @Test fun roundMenuPausesResumesAndFinishesAfterConfirmation() {
@@ -157,22 +182,33 @@
         start(map)
         hit("Driver")
         val session = map.simulation.session!!
+        // The round is followed by its id, so that another round in its place does not pass.
+        val roundId = activeId(map)
+        val played = listOf("driver")
+        assertEquals(played, clubs(map, roundId))
         menu("Pausar")
-        // Pausing leaves no active round; the menu then offers the interrupted round, which is
-        // resumed as "En juego".
-        assertNull(session.activeRound())
+        // Pausing leaves no active round but keeps the round's strokes; the menu then offers the
+        // interrupted round, which is resumed as "En juego".
+        assertNull(session.activeRound())
+        assertEquals(played, clubs(map, roundId))
         menu()
         assertTrue(shown("Sin cierre manual"))
         tap("Reanudar partida interrumpida")
         assertEquals("En juego", roundStatus(session.activeRound()!!))
+        // It is the paused round that is back in play, with its drive.
+        assertEquals(roundId, activeId(map))
+        assertEquals(played, clubs(map, roundId))
         menu("Finalizar")
         assertTrue(shown("¿Finalizar esta partida?"))
-        // Cancelling the confirmation keeps the round active.
+        // Cancelling the confirmation keeps the same round active.
         tap("Cancelar")
         assertNotNull(session.activeRound())
+        assertEquals(roundId, activeId(map))
         tap("Finalizar"); tap("Terminar ronda")
         assertNull(session.activeRound())
         assertEquals("completed", session.roundSummary.optString("status"))
+        // The finished round still holds what was played.
+        assertEquals(played, clubs(map, roundId))
         menu()
         // No hole was finished, so the saved round is listed with 0 holes, and opening it shows
         // its card.
@@ -202,16 +238,34 @@
         tap("Terminar hoyo 1")
         // Two strokes plus the two-stroke penalty give 4; once the penalty is removed, 2.
         assertEquals(4, gross())
+        // The penalty counts in the score only: it is not stored as strokes.
+        val played = listOf("driver", "putter")
+        assertEquals(played, clubs(map, roundId))
         menu("Penalidades"); tap("Editar"); tap("Quitar")
         assertTrue(shown("No hay penalidades en esta partida."))
         assertEquals(2, gross())
+        // Removing it touches neither the strokes nor the finished hole.
+        assertEquals(played, clubs(map, roundId))
+        assertEquals("completed", RoundData.hole(session.activeRound(), 1)!!.optString("status"))
     }
 
     @Test fun aRefusedChangeShowsItsNotice() {
         // No round is started, so nothing is interrupted.
-        openMap()
+        val map = openMap()
+        val session = map.simulation.session!!
+        assertNull(session.activeRound())
+        // The hole and a copy of the position are taken before the refusal, to compare after it.
+        val hole = map.hole
+        val position = map.simulation.position.clone()
         // Nothing is interrupted: the session refuses and the menu's notice says why.
         menu("Reanudar partida interrumpida")
         assertTrue(shown("No hay ninguna partida interrumpida."))
+        // The refusal changes nothing: no round or stroke appears and the golfer has not moved.
+        assertNull(session.activeRound())
+        assertTrue(session.shots().isEmpty())
+        assertTrue(map.simulation.isSimulated)
+        assertFalse(map.simulation.walking)
+        assertEquals(hole, map.hole)
+        assertEquals(0.0, CourseMath.distance(position, map.simulation.position), 1e-6)
     }
 }
